The connection's console messages are misleading. After a read failure it prints "connection reConnected" although the reconnect has only been requested, not finished. It never names the connection it refers to. The initial() rejection message doesn't say which argument was wrong. The messages should state accurately what happened and to which connection.

Three console messages are among the feedback a developer gets from this class without a debugger, and each is imprecise. When initial() rejects its arguments, it prints "illegal parameter for connection:" followed by the name, the parser's toString and the parameter map, all joined by commas. That leaves the reader to work out which of the three checks failed. In the reader's IOException handler the first message says the connection "was already closed", but the read can fail for many reasons. The exception text, which would tell, is not part of that message. The second message, "connection reConnected  ", prints right after reConnect() returns. reConnect probably only hands the disconnect and connect to another pool, so at that moment nothing has been rebuilt yet. The message also leaves out which connection it means, and several connections run side by side.

I keep the same println style the file already uses and change only the text. In initial(), I repeat the three checks the guard already makes and collect a short reason for each one that fails. The connection name is quoted so a blank name stays visible. The guard condition and the false return stay exactly as they are. In the reader, the failure message names the connection and includes e.getMessage(). The follow-up says the reconnect was queued instead of claiming it succeeded. I avoid adding a new logging mechanism because that would be a broader change than correcting the wording.

Edge cases: several arguments can be wrong at once, so every reason that applies is listed, in guard order. e.getMessage() may be null, which simply prints "null" and is harmless. The reconnect message stays inside the same try, after reConnect(), so it still appears only when the request did not throw. A test could call initial with a null parser and a null map and check that both reasons appear and that false is still returned.

Example: initial(null, parser, map) now prints something like "illegal parameter for connection:null,SomeParser@1a2b,{}". Afterwards it prints `cannot initialize connection "null": blank connection name;`, assuming isBlankString treats null as blank. A read on connection "PJBOX" that throws IOException("Socket closed") now prints "PJBOX connection was already closed ". Afterwards it prints "read failed on connection PJBOX: Socket closed", followed by "reconnect of connection PJBOX queued" when autoReconnect is on.

@@ -57,8 +57,18 @@
 			ProtocolParser<E> protocolParser, Map<Object, Object> parameters) {
 		if (CommonUtil.isBlankString(connectionName) || protocolParser == null
 				|| parameters == null) {
-			System.out.println("illegal parameter for connection:"
-					+ connectionName + "," + protocolParser + "," + parameters);
+			StringBuilder reason = new StringBuilder();
+			if (CommonUtil.isBlankString(connectionName)) {
+				reason.append(" blank connection name;");
+			}
+			if (protocolParser == null) {
+				reason.append(" no protocol parser;");
+			}
+			if (parameters == null) {
+				reason.append(" no parameters;");
+			}
+			System.out.println("cannot initialize connection \""
+					+ connectionName + "\":" + reason);
 			return false;
 		}
 		this.connectionName = connectionName;
@@ -220,8 +230,8 @@
 							new DecodeBroadcastTask(data));
 				}
 			} catch (IOException e) {
-				System.out.println(connectionName
-						+ " connection was already closed ");
+				System.out.println("read failed on connection "
+						+ connectionName + ": " + e.getMessage());
 				ExceptionInfoUtil.saveExceptionStackTrace(e);
 				e.printStackTrace();
 				boolean stopped;
@@ -234,7 +244,8 @@
 					try {
 						stop();
 						reConnect();
-						System.out.println("connection reConnected  ");
+						System.out.println("reconnect of connection "
+								+ connectionName + " queued");
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
